The native input dialog that Unity opens has no error handling. If one of the resources it looks up by name is missing, or the activity is finishing, the app crashes on the UI thread. A partly built dialog can also stay behind and break every later open. A null text crashes it as well. In all of these cases Unity never hears back, although it expects one result per opening. A missing style or background should only lose the custom look. Any other failure should leave a clear log message and report a cancel at once.

Today `open` builds the dialog the first time it is called. It looks up `DialogTheme`, `dialog_layout`, `editText` and `edittext_bg` with `getIdentifier` and uses whatever comes back. `getIdentifier` returns 0 when a name is unknown, and nothing checks for that. `_dialog.setContentView(0)` throws a `Resources.NotFoundException`. `_dialog.findViewById` returns null when the id is 0 or when the layout has no such view. The next line, `_et.setSingleLine(true)`, then throws a NullPointerException. All of this runs inside the Runnable posted with `runOnUiThread`, so any such exception takes down the whole game.

The missing-field case is worse because of ordering. `_dialog` is assigned at the very top of the build, before the layout and field lookups. If the field lookup fails, the next call to `open` sees `_dialog != null` and skips the build. It shows an empty dialog and then fails again on `_et.setText(text)`. The class never gets back to a sane state after one bad build. So I build into locals, `dialog` and `et`, and assign `_dialog` and `_et` only after both the layout and the field are known to exist. A failed build then leaves `_dialog` null, and the next `open` simply tries again.

Not every missing resource is equally serious. A theme id of 0 passed to the `Dialog` constructor makes the platform use its default dialog theme. A missing `DialogTheme` therefore only costs the custom look, so I log a warning and carry on. The background works the same way: if `edittext_bg` is missing, I keep the field's default background instead of calling `getDrawableResource(0)`. The layout and the `editText` field are different. Without them there is nothing to type into, so those cases abort the opening. The comment above the lookups currently says that all four names must exist exactly. That is no longer true, so I rewrite it to say which names are required and which ones only lose styling.

The file's contract with Unity is that each opening reports exactly one result to `DNInputReceiver`: `OnCommit` or `OnCancel`. Unity probably blocks its own input state until one of them arrives. If `open` just logged and returned, the game side would wait for a close that never comes. Every aborted opening should therefore still send `OnCancel`, with the text Unity passed in, just as `hide` sends the current field text when the dialog closes without Done.

I put the logging and the cancel message into one small private helper placed after `hide`. It takes a reason and the text, writes an error under the same "Unity" log tag the file already uses, and sends `OnCancel`. It deliberately does not touch `isSent`. Some of its call sites run while a previous opening may still be showing. Setting the flag there would suppress that earlier opening's own cancel.

A finishing activity is another way to fail. `open` may be called from the Unity thread just as the activity goes away. By the time the Runnable runs, creating or showing a dialog is pointless. `Dialog.show` can also throw `WindowManager.BadTokenException` when the window token is no longer valid. I check `isFinishing()` at the start of the Runnable, before any build work, and report a failure there. I also wrap `_dialog.show()` in a catch for `BadTokenException`.

In that catch, `isSent` has just been reset to false for this opening, and the dialog never became visible. I report the failure, set `isSent` to true, and return before the window attributes and text are touched. Since `show` throws before the dialog is marked as showing, no dismiss event follows. But if one did, `hide` would find `isSent` already true and would not send a second `OnCancel`. The comment above `isSent = false` gets an extra sentence about this.

The last weak spot is a null text. Today `_et.setText(null)` is tolerated, but `text.length()` in `setSelection` throws right after. I turn the parameter into `requested` and derive a final local `text` that is the empty string when `requested` is null. The Runnable keeps referring to `text`, and the failure paths always send a non-null string to Unity. Renaming a parameter does not change the method's signature, so `open(text)` calls from elsewhere compile as before. The `open` javadoc gains two sentences, covering null text and the immediate `OnCancel`. The class header comment also says that a failed opening reports `OnCancel` at once and that a later open tries again.

I considered a broad try/catch around the whole build that reports any exception. It would hide real programming errors behind a cancel message and give a vague log line. The explicit checks name the exact missing resource, which is what someone fixing a broken build needs. I also considered changing `getDrawableResource` to return null for id 0. That would change what a public method returns to other callers, so I leave it alone and guard at the one call site instead.

Two examples. First, the layout resource is missing and Unity calls `open("abc")`. Today `layoutId` is 0, `setContentView(0)` throws `Resources.NotFoundException`, and the app crashes. With the change, the log shows "Input dialog not opened: layout dialog_layout not found", Unity receives `OnCancel` with "abc", `_dialog` stays null, and nothing crashes. Second, all resources exist and Unity calls `open(null)`. Today the field is cleared and then `text.length()` throws a NullPointerException. With the change, the field shows an empty string with the cursor at 0, and later a Done press sends `OnCommit` with "" as usual. A normal call such as `open("abc")` with all resources present behaves exactly as before, with the cursor at 3.

A test should pin down three things. `open(null)` must show the dialog with an empty field instead of throwing. `open` on a finishing activity must send `OnCancel` and create no dialog. A normal open, closed by a touch, must still produce a single `OnCancel`. The existing Robolectric setup that calls `open(text)` should keep passing unchanged, since the happy path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity player and adds a native single-line text input dialog that Unity opens through
- * open. The dialog is built once on first use and reused after that. The isSent flag is shared by
+ * open. The dialog is built once on first use and reused after that; if its layout or text field
+ * cannot be found, or the activity cannot show it, that opening reports OnCancel at once and a
+ * later open tries again. The isSent flag is shared by
  * the Done handler and the dismiss listener, so each opening reports one result to the
  * DNInputReceiver object when it closes: OnCommit with the text if Done was pressed, or OnCancel
  * on any other close (a touch on the game view, pause, back key). New intents, permission results
@@ -129,35 +131,64 @@
 	/**
 	 * Safe to call from the Unity thread because all view work is posted with runOnUiThread. The
 	 * text becomes the field's content with the cursor at its end; for example, "abc" puts the
-	 * cursor at 3.
+	 * cursor at 3. A null text is treated as empty. If the dialog cannot be built or shown, Unity
+	 * gets OnCancel with the text right away instead of waiting for a close.
 	 */
-	public void open(final String text)
+	public void open(final String requested)
 	{
+		final String text = (requested != null) ? requested : "";
 		final Activity activity = this;
 		runOnUiThread(new Runnable() 
 		{
 		    @Override
 		    public void run() 
 			{
+				if(isFinishing())
+				{
+					reportOpenFailure("activity is finishing", text);
+					return;
+				}
 				if(_dialog == null)
 				{
-					// Resources are found by name at run time, so the style, layout, id and
-					// drawable must exist under exactly these names.
+					// Resources are found by name at run time. The layout and the editText id must
+					// exist under exactly these names; a missing style or drawable only loses the
+					// custom look, and the platform defaults are used instead.
 					int themeId = getResources().getIdentifier("DialogTheme", "style", getPackageName());
-					_dialog = new Dialog(activity, themeId);
+					if(themeId == 0)
+						Log.w("Unity", "Style DialogTheme not found; using the default dialog theme");
+					Dialog dialog = new Dialog(activity, themeId);
 
 		    		// 自作のXMLファイル
 		    		int layoutId = getResources().getIdentifier("dialog_layout", "layout", getPackageName());  
-					_dialog.setContentView(layoutId);
+					if(layoutId == 0)
+					{
+						reportOpenFailure("layout dialog_layout not found", text);
+						return;
+					}
+					dialog.setContentView(layoutId);
 					
 					int editTextId = getResources().getIdentifier("editText", "id", getPackageName());
-					_et = _dialog.findViewById(editTextId);
+					EditText et = null;
+					if(editTextId != 0)
+						et = dialog.findViewById(editTextId);
+					if(et == null)
+					{
+						reportOpenFailure("EditText with id editText not found in dialog_layout", text);
+						return;
+					}
+					// The fields are set only once the layout and the field exist, so a failed
+					// build leaves _dialog null and the next open builds again.
+					_dialog = dialog;
+					_et = et;
 					_et.setSingleLine(true);
 					_et.setScrollContainer(true);
 					_et.setTextColor(Color.BLACK);
 					
 					int editTextBGId = getResources().getIdentifier("edittext_bg", "drawable", getPackageName());
-					_et.setBackground(getDrawableResource(editTextBGId));
+					if(editTextBGId != 0)
+						_et.setBackground(getDrawableResource(editTextBGId));
+					else
+						Log.w("Unity", "Drawable edittext_bg not found; keeping the default field background");
 					
 					// Shows a Done key and keeps the keyboard from switching to its fullscreen
 					// editing view.
@@ -208,9 +239,19 @@
 					});
 				}
 
-		    	// Each opening starts unsent, so that its close sends OnCommit or OnCancel.
+		    	// Each opening starts unsent, so that its close sends OnCommit or OnCancel. An
+		    	// opening that cannot be shown sends OnCancel at once and counts as sent.
 		    	isSent = false;
-		    	_dialog.show();
+		    	try
+		    	{
+		    		_dialog.show();
+		    	}
+		    	catch(WindowManager.BadTokenException e)
+		    	{
+		    		reportOpenFailure("window is not valid: " + e.getMessage(), text);
+		    		isSent = true;
+		    		return;
+		    	}
 		    	// The window attributes are set after show: full width, pinned to the bottom, with
 		    	// no dimming.
 		    	WindowManager.LayoutParams param = _dialog.getWindow().getAttributes(); 
@@ -241,4 +282,14 @@
 		}
     	_manager.hideSoftInputFromWindow(_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Reports an opening that never showed the dialog. Unity still gets one result for the call,
+     * an OnCancel with the text it passed, so it does not wait for a close that never comes.
+     */
+    private void reportOpenFailure(String reason, String text)
+    {
+    	Log.e("Unity", "Input dialog not opened: " + reason);
+        UnityPlayer.UnitySendMessage("DNInputReceiver", "OnCancel", text);
+    }
 }
